The starline market list adapter is harder to follow than its job warrants. It treats its rows as generic holders and has to convert them back before use, looks up a view in every row and then ignores it, and starts with a list that is never used. Simplify it so that the row type is clear and no work is wasted, with the list looking and behaving as it does today.

The adapter only ever creates one kind of row, a MarketViewHolder, yet it extends RecyclerView.Adapter without a type argument. That is the cause of most of the noise: onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, onBindViewHolder receives the same, and its first act is to cast the parameter back to the class that was just created. The compiler cannot help if the two methods ever disagree; the mistake would only appear as a ClassCastException when a row is bound.

Two smaller leftovers sit beside this. The items field is initialised with an empty ArrayList which, as its own comment says, the constructor then replaces. The holder's constructor also finds R.id.time and puts it in a local variable that goes out of scope at once, which suggests to a reader that a time is displayed when nothing here sets one.

Giving the superclass its type argument removes the cast at its source. Moving the cast into a helper would only hide it. With the argument in place, both overrides name MarketViewHolder directly. I keep the holder a public inner class with the same constructor, because changing its nesting is not needed for this. The field stays public, non-final and an ArrayList of String, since the click listener reads a market name from it by position. Its comment has to be reworded, as there is no longer an empty list to replace, but it should still say that the list is shared with the caller and not copied. The explicit casts on findViewById can go too, because the method infers its result type from the field being assigned.

Take a list holding "Morning" and "Evening". Today, binding position 0 casts the holder, reads "Morning" and sets it on nameView; afterwards it reads and sets the same text with no cast. Creating one row today performs three lookups, for layout, name and time; afterwards it performs two. With two rows created, that is six lookups against four. An empty list has no position to bind either way.

What a caller could notice is confined to types. Code that builds the adapter from the activity and a list compiles as before. Code that called onBindViewHolder directly on this class with a variable typed as a plain RecyclerView.ViewHolder would stop compiling; that is unlikely, since the RecyclerView normally makes that call, but a full build will settle it. A wrong holder passed through a raw adapter reference still fails with a ClassCastException. A useful test creates a row from the real layout, binds positions 0 and 1, and checks each name, then changes the caller's list and binds again to confirm that the list is still shared.

@@ -19,12 +19,12 @@
 
 import sports.point.app.R;
 
-public final class StarlineMarketsAdapter extends RecyclerView.Adapter {
+public final class StarlineMarketsAdapter extends RecyclerView.Adapter<StarlineMarketsAdapter.MarketViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, so the caller's later
-     * changes show up once the adapter is notified.
+     * The caller's own list, not a copy, so the caller's later changes show up once the adapter
+     * is notified.
      */
-    public ArrayList<String> items = new ArrayList<>();
+    public ArrayList<String> items;
     public final Context context;
     /**
      * Raw list parameter; its elements are read as Strings, so anything else fails when a row is
@@ -36,15 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MarketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = androidx.fragment.app.t0_2.j(viewGroup, R.layout.market_starline_layout, viewGroup, false);
-        return new StarlineMarketsAdapter.MarketViewHolder(view);
+        return new MarketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(MarketViewHolder holder, int position) {
         // Set data to the ViewHolder items
-        StarlineMarketsAdapter.MarketViewHolder holder = (StarlineMarketsAdapter.MarketViewHolder) viewHolder;
         String name = items.get(position);
         holder.nameView.setText(name);
         // A new listener is made on every bind, capturing the position the row has at that moment.
@@ -67,12 +66,8 @@
         public MarketViewHolder(View view) {
             super(view);
             // Initialize the views
-
-            layout = (RelativeLayout) view.findViewById(R.id.layout);
-            nameView = (TextView) view.findViewById(R.id.name);
-
-            TextView timeView = (TextView) view.findViewById(R.id.time);
-
+            layout = view.findViewById(R.id.layout);
+            nameView = view.findViewById(R.id.name);
         }
 
     }
